Building a vanilla item from raw data runs on every item request that carries `[...]` or `{...}` text. Yet the adapter re-decides which syntax the server accepts on every call, even though the server version never changes while the adapter exists. On failure it also rebuilds the same item string once for the server and again for the error message. The per-call work should shrink to checking the item against a syntax rule settled once, and building the item string once. Every accepted item, exception and message text must stay exactly as it is today.

Today `create` starts by rejecting non-vanilla keys. It then runs two guards, one per syntax. Each guard reads `raw.kind()` again and asks `this.version.hasDataComponents()` whenever the kind matches. Only after that does it hand `key + raw.text()` to the item factory. Both the parse-failure message and the "produced no item" message build that same concatenation again. `ItemLibrary` calls `create(key, reference.raw().get(), 1)` for each raw reference it resolves, so this runs once per item build, not once at startup.

The waste comes from deciding version-dependent things per call. `version` is final and fixed in the constructor. So the answer to "does this server take components?" cannot change between calls, and neither can the text of the rejection message. That text only concatenates fixed strings with `this.version`. `hasDataComponents` probably compares version numbers, which is cheap but pointless to repeat. The repeated `key + raw.text()` also probably goes through the key's `toString` each time, formatting the namespaced form again.

My plan is to settle, in the constructor, the one kind this server refuses and the exact message for refusing it, and keep both in final fields. A server with data components refuses `NBT`, with the existing "Minecraft … uses [...] data components; {...} NBT is no longer accepted" text. Any other server refuses `COMPONENTS`, with the existing "data components [...] require Minecraft 1.20.5+; …" text. The two guards then collapse into one identity comparison, `raw.kind() == this.rejectedKind`, which throws the stored message. I compare against the rejected kind, not `!= acceptedKind`, on purpose. The old guards only ever threw for those two exact pairings, so if `RawItemData.Kind` ever gains a third value, it still passes through to the factory as it does now. The item string becomes one local, `input`, used for the factory call and both later messages.

I looked at a second option: keeping the guards as they are and only storing a boolean for `hasDataComponents`. That saves one call but still does two kind comparisons per call and still builds the messages on each rejection. Storing the rejected kind and its message expresses the rule the class doc describes: one syntax per server version, fixed for the adapter's lifetime.

On exact behaviour, the rejection messages are built from the same literals in the same order. The only difference is that `this.version` is turned into a string once, at construction, rather than at throw time. That is equivalent as long as `ServerVersion` renders the same way for its whole life, which is probably true since it is a final constructor argument describing the running server. The non-vanilla check still runs first and still reads `raw.kind()` for its own message. So a non-vanilla key with wrong-version syntax still gets the "applies only to vanilla items" message. The factory still receives exactly `key + raw.text()`, the amount is still set unchanged, and the null-or-air check is untouched. The comments above the method and the factory call stay true.

Two examples. On a server without components, `minecraft:stone` with `COMPONENTS` text `[custom_name='x']` currently evaluates the first guard, calls `hasDataComponents` (false), and throws "data components [...] require Minecraft 1.20.5+; this server is " plus the version plus ", so write {...} NBT instead". With the change it compares against the stored `COMPONENTS` and throws the identical stored string. On a server with components, the same key with `COMPONENTS` text currently reads `raw.kind()` twice and calls `hasDataComponents` once before parsing. With the change it does one read and one comparison, then parses `minecraft:stone[custom_name='x']` exactly as before. If that parse throws, the message is "the server could not parse minecraft:stone[custom_name='x']: …" from the one shared string.

A test should build adapters for a version with and without data components over a stub factory. It should check that each wrong syntax throws the exact message text used today and that the right syntax reaches the factory with the unchanged concatenated string. It should also check that a non-vanilla key still wins over the version rejection. Callers need no change: the constructor signature and `create` keep their shapes.

@@ -22,10 +22,23 @@
 
     private final ServerVersion version;
     private final ItemFactory factory;
+    // The server version is fixed for this adapter's lifetime, so the one raw syntax it refuses and
+    // the message for refusing it are settled once here instead of on every create call.
+    private final RawItemData.Kind rejectedKind;
+    private final String rejectedMessage;
 
     public ComponentAdapter(final ServerVersion version, final ItemFactory factory) {
         this.version = Objects.requireNonNull(version, "version");
         this.factory = Objects.requireNonNull(factory, "factory");
+        if (this.version.hasDataComponents()) {
+            this.rejectedKind = RawItemData.Kind.NBT;
+            this.rejectedMessage = "Minecraft " + this.version
+                    + " uses [...] data components; {...} NBT is no longer accepted";
+        } else {
+            this.rejectedKind = RawItemData.Kind.COMPONENTS;
+            this.rejectedMessage = "data components [...] require Minecraft 1.20.5+; this server is "
+                    + this.version + ", so write {...} NBT instead";
+        }
     }
 
     /**
@@ -38,26 +51,22 @@
                     + (raw.kind() == RawItemData.Kind.COMPONENTS ? "[...] components" : "{...} NBT")
                     + ") applies only to vanilla items, not " + key);
         }
-        if (raw.kind() == RawItemData.Kind.COMPONENTS && !this.version.hasDataComponents()) {
-            throw new ItemBuildException("data components [...] require Minecraft 1.20.5+; this server is "
-                    + this.version + ", so write {...} NBT instead");
+        if (raw.kind() == this.rejectedKind) {
+            throw new ItemBuildException(this.rejectedMessage);
         }
-        if (raw.kind() == RawItemData.Kind.NBT && this.version.hasDataComponents()) {
-            throw new ItemBuildException("Minecraft " + this.version
-                    + " uses [...] data components; {...} NBT is no longer accepted");
-        }
+        // The factory receives one string: the key's string form directly followed by the raw
+        // text, with nothing between. It is built once and reused in the failure messages.
+        final String input = key + raw.text();
         final ItemStack stack;
         try {
-            // The factory receives one string: the key's string form directly followed by the raw
-            // text, with nothing between.
-            stack = this.factory.createItemStack(key + raw.text());
+            stack = this.factory.createItemStack(input);
         } catch (final IllegalArgumentException e) {
-            throw new ItemBuildException("the server could not parse " + key + raw.text()
+            throw new ItemBuildException("the server could not parse " + input
                     + ": " + e.getMessage());
         }
         // A null or air result counts as failure even when parsing did not throw.
         if (stack == null || stack.getType().isAir()) {
-            throw new ItemBuildException(key + raw.text() + " produced no item");
+            throw new ItemBuildException(input + " produced no item");
         }
         stack.setAmount(amount);
         return stack;
